After a batch delete succeeds, the handler only gets a status and a remark. The screens that start the delete have no way to learn how many items were removed, or which ones, without rescanning their own lists. The task also reads the caller's list a second time when the server answers. If that list changes while the request is in flight, the local removal and the photo count can drift from what the server actually deleted.

The success message should report the removed items and their number. The items removed locally should be exactly the ones that were sent.

Today the task walks the caller's `medias` list twice. `createArguments` copies the remote id of every non-null entry into the request. On a status of 0, `onFinish` walks the same list again, deletes each non-null entry through `MediaManager`, and calls `minusPhotoCount` once per item. It then calls `sendMessage(0, remark, null)`. `sendMessage` ignores its `data` argument entirely: the bundle carries only `status` and `remark`, and `msg.obj` stays null.

That leaves two gaps. The first is what the handler receives. The photo and video fragments hand over their `sendingMedias` list, and on success they probably need to drop those items from their adapters and show a count. With the message as it is, they can only do that by trusting that their own list still holds what was sent.

The second gap is the double read. Suppose the caller's list holds A, null and B. The request lists two ids. If the fragment clears or refills that list before the response arrives, the success loop walks whatever is there now. With an emptied list, nothing is deleted locally and the photo count is not lowered, even though the server removed A and B. With a refilled list, unrelated items could be deleted locally. The field comment even states the list is read "once when building the request and again when applying a success", so this behaviour is documented.

I want one source of truth: the set of non-null items that actually went into the request. I will take a snapshot of them into a new list the first time it is needed. `createArguments` builds the request from that snapshot, and `onFinish` applies a success to the same snapshot. A lazy helper fits better than filling the snapshot in the constructor. The constructor would read the list earlier than the code does today, and a caller may still be filling it between construction and execution. The lazy helper keeps the first read exactly where it is now, in `createArguments`. It also covers the case where `onFinish` somehow runs without `createArguments` having run, because the helper builds the snapshot on demand there.

For the report, `sendMessage` already takes an `Object data` parameter that it drops. I will use it instead of adding a new message path. When `data` is a `List`, the list goes into `msg.obj` and its size goes into the bundle under a new public key constant. Otherwise the count is 0. The success branch passes a fresh copy of the snapshot, so a handler that modifies `msg.obj` cannot disturb the task's own state.

`onFinish` currently sends nothing as data. The failure branch still calls `sendMessage(1, remark, null)`, and the retry-style statuses 3, 21 and 20 still go to `onFail(9)`. Those messages will carry a count of 0 and a null `obj`. `onFail` probably ends up in `sendMessage` with null data as well, which would give the same result; that still has to be checked in the base class.

For callers, nothing that works today breaks. Both fragments construct the task with a handler, a list and a dialog control, and that signature stays as it is. The `what` value, the `status` and `remark` keys, and the status codes do not change. Handlers that never read the new key or `msg.obj` behave exactly as before. The request body keeps its shape: `mediaList` still holds copies carrying only the remote id, so the existing comment about three items with one null giving a two-element list stays true. The photo count still drops by one per removed item, so that comment stays as well. The comment on `medias` does become false, so I will rewrite it to say the list is read only when the snapshot is taken, and document the new field.

Worked through with values: the caller passes A, null, B, and the server answers 0. Today the handler gets status 0 and the remark only. `deleteMedia` runs on whatever non-null entries the list holds at that moment. Afterwards it runs on A and B regardless of later list changes, and the count is lowered by two. The handler receives a deleted count of 2, and `msg.obj` is a list containing A and B. If the server answers 5 instead, nothing is deleted locally and the handler gets status 1 with a count of 0, as before apart from the added key.

A test should cover several cases. Start a task with A, null, B, clear the caller's list before delivering a status-0 `ResponseResult`, and assert three things: both items are still passed to `deleteMedia`, `minusPhotoCount` runs twice, and the message reports 2 with A and B in `obj`. A second case should check that the request built by `createArguments` matches the reported items. A third should check that a non-zero status yields a count of 0 and a null `obj`.

@@ -29,10 +29,23 @@
 public class BatchDeleteMediaTask extends BaseTask {
 
 	/**
-	 * Caller's list, read once when building the request and again when applying a success; null
-	 * entries are skipped in both passes.
+	 * Bundle key holding how many items were removed locally after the server confirmed the delete;
+	 * 0 for any other outcome. On success msg.obj holds the removed items as a List of Media.
+	 */
+	public static final String KEY_DELETED_COUNT = "deletedCount";
+
+	/**
+	 * Caller's list, read once when the snapshot of requested items is taken; null entries are
+	 * skipped.
 	 */
 	private List<Media> medias;
+
+	/**
+	 * Non-null items taken from medias the first time they are needed, normally when the request is
+	 * built. A success is applied to exactly these items, even if the caller's list changes while the
+	 * request is in flight.
+	 */
+	private List<Media> requestedMedias;
 
 	public BatchDeleteMediaTask(Handler hanlder, List<Media> medias, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -50,11 +63,9 @@
 		// Each copy carries only the remote id, so the request lists ids alone; for example three
 		// items with one null yield a two-element mediaList.
 		ArrayList<Media> data = new ArrayList<Media>();
-		for (Media media : medias) {
-			if (media != null) {
-				Media media1 = new Media(media.getRemoteId());
-				data.add(media1);
-			}
+		for (Media media : getRequestedMedias()) {
+			Media media1 = new Media(media.getRemoteId());
+			data.add(media1);
 		}
 		try {
 			result = new JSONObject();
@@ -63,6 +74,21 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the non-null items of the caller's list as they were when first asked for.
+	 */
+	private List<Media> getRequestedMedias() {
+		if (requestedMedias == null) {
+			requestedMedias = new ArrayList<Media>();
+			for (Media media : medias) {
+				if (media != null) {
+					requestedMedias.add(media);
+				}
+			}
+		}
+		return requestedMedias;
 	}
 
 	@Override
@@ -78,15 +104,17 @@
 			String remark = data.getRemark();
 			data.getData();
 			if (status == 0) {
-				for (Media media : medias) {
-					if (media != null) {
-						MediaManager.getInstance().deleteMedia(media);
-						// One decrement per non-null item, so deleting two items lowers the count
-						// by two.
-						UserManager.getInstance().minusPhotoCount();
-					}
+				// Only the items that went into the request are removed and reported, so later
+				// changes to the caller's list do not affect them.
+				List<Media> deleted = new ArrayList<Media>();
+				for (Media media : getRequestedMedias()) {
+					MediaManager.getInstance().deleteMedia(media);
+					// One decrement per non-null item, so deleting two items lowers the count
+					// by two.
+					UserManager.getInstance().minusPhotoCount();
+					deleted.add(media);
 				}
-				sendMessage(0, remark, null);
+				sendMessage(0, remark, deleted);
 			} else if (status == 3 || status == 21 || status == 20) {
 				onFail(9);
 				return;
@@ -110,6 +138,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			int deletedCount = 0;
+			if (data instanceof List) {
+				deletedCount = ((List<?>) data).size();
+				msg.obj = data;
+			}
+			bundle.putInt(KEY_DELETED_COUNT, deletedCount);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_BATCH_DEL_MEDIAS;
 			handler.sendMessage(msg);
